The Up screen for step 1 has no Back button, and the system Back key merely closes it, which can drop the user out of the app mid-strategy. Pressing that key here should return to the step 1 screen, just as Down does.

Every exit on this screen is a button whose listener calls a start method and then finish(), and the header notes that there is no Back button, unlike on the numbered step screens. Nothing here overrides the system Back key, so it keeps the platform default: the activity finishes and whatever lies beneath it in the task appears. W2aSchritt1Activity opens this screen, and it probably finishes itself when it does so, in the same way as the buttons here. In that case nothing of the strategy is left underneath and the key leaves the app.

The Down method already builds the Intent for W2aSchritt1Activity, so I override onBackPressed, call that method and then finish(). This keeps the target in one place and swaps the screens as the buttons do. I leave out super.onBackPressed(), because its job is the default closing that I am replacing, and finish() already closes this screen. Adding a visible Back button would need a layout change and would duplicate Down.

W2aSchritt2UpActivity also opens this screen. Someone arriving from there and pressing the key lands on W2aSchritt1Activity too, not on the screen they came from. I accept that: the Intents carry no extras, so the origin is unknown here, and one fixed target is easier to predict. Two comments have to follow: the header should mention the key, and the remark that Down is the only way back to the numbered chain stops being true.

With an otherwise empty task, pressing the key today closes the last activity and the launcher appears; afterwards W2aSchritt1Activity opens. If Startseite happened to lie underneath, today it would reappear, while afterwards W2aSchritt1Activity comes up on top of it. A test should press Back and check that the started Intent names W2aSchritt1Activity and that this activity is finishing. It should also check that Forward still opens W2aSchritt2UpActivity.

@@ -4,7 +4,7 @@
  * W2aSchritt2UpActivity. onCreate sets the layout, binds the buttons by id and gives each one a
  * listener that calls its start method and then finish(). The start methods only build an explicit
  * Intent without extras, so nothing is passed on. Unlike the numbered step screens, this one has
- * no Back button.
+ * no Back button; onBackPressed lets the system Back key take the same exit as Down instead.
  */
 package org.dalrinor.mrs2015;
 
@@ -84,9 +84,21 @@
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key acts like the Down button. The default would only close this screen,
+     * and that leaves the app when no other screen lies beneath it. The target is always
+     * W2aSchritt1Activity, even if W2aSchritt2UpActivity opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt1StrategieDown();
+        finish();
+    }
+
     /**
      * Forward goes to W2aSchritt2UpActivity, not W2aSchritt2Activity, so moving ahead from here
-     * stays among the Up screens. Down is the only way back to the numbered chain.
+     * stays among the Up screens. Down and the system Back key lead back to the numbered chain.
      */
     protected void startActivityW2aSchritt1StrategieForward() {
         Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
